When a card is bound successfully, the screen that started the binding only learns that it worked, not which card was bound. It then has to reload or guess before it can show or select the new card. A successful bind should also hand back the bank code, bank name, card type and last four digits of the card number, never the full number.

On success, `onNext` calls `mContext.setResult(Activity.RESULT_OK)` and then `finish()`. The single-argument `setResult` carries no `Intent`, so the launching activity receives a success code and null data. The presenter already holds what a caller would want for a confirmation line or for preselecting the card: `mBankCode`, `mBankName`, `mCardType` and `mCardNum`. All of it is dropped when the screen closes.

The two-argument `setResult` is the natural channel, because the success code already travels that way and `Intent` is already used in this class. The alternative is for the launching screen to remember the card details itself, but the number is probably entered one or more screens earlier, so the launcher may never have had them. I build the data in a small private method so that `onNext` stays short, and I make the extra names public constants so that a receiving activity does not have to retype strings. The first three reuse plain names, `bankCode`, `bankName` and `cardType`; the fourth is `bankCardTail`, so nobody mistakes it for a whole card number.

Take a card number of `6222021234567890`, bank code `0001`, bank name `Example Bank` and card type `1`. Under the present lines the caller gets `RESULT_OK` with null data. Under the new lines it gets `RESULT_OK` with those bank and type values and `bankCardTail` equal to `7890`. The first twelve digits stay behind, since identifying the card to its owner needs only the ending.

The card fields are filled by `initData`, as the constructor comment says, and any of them could still be null. Putting a null string into an `Intent` is harmless: reading it back gives null, the same as an absent extra. The tail needs more care, because `substring` on a null or short value would throw inside `onNext`, after the server has already accepted the bind. So a null number stays null, and a number of four characters or fewer, such as `123`, comes back as it is. A receiver should therefore treat every extra as optional. The result code is still `RESULT_OK` and `finish()` still follows it, so a launcher that checks only the code behaves as before. One that treats non-null data as a special case would notice the difference, which seems unlikely but is worth checking among the launching activities.

A test should drive a successful bind and assert that the result code is `RESULT_OK`, that the three bank and type extras match the values the screen was given, and that the tail for a sixteen-digit number is exactly its last four digits. It should also assert that no extra contains the full number. Two further cases, a null number and a three-digit one, should show that the screen still finishes with a success result instead of throwing.

@@ -27,6 +27,14 @@
  * 类名称：绑定银行卡验证码界面presenter
  */
 public class AddBankCardVerifyCodePresenter extends RxPresenter<AddBankCardVerifyCodeContract.View> implements AddBankCardVerifyCodeContract.Presenter {
+
+    // Extras of the RESULT_OK intent that describe the card that was bound.
+    public static final String RESULT_BANK_CODE = "bankCode";
+    public static final String RESULT_BANK_NAME = "bankName";
+    public static final String RESULT_CARD_TYPE = "cardType";
+    public static final String RESULT_CARD_TAIL = "bankCardTail";
+
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private String mBankCode;    //银行卡所属行号
     private String mBankName;    //银行卡所属银行名称
@@ -128,7 +136,7 @@
                         // RESULT_OK tells the launching activity that the bind succeeded. On error
                         // the screen stays open, so the user can correct the code and submit
                         // again.
-                        mContext.setResult(Activity.RESULT_OK);
+                        mContext.setResult(Activity.RESULT_OK, buildBindResult());
                         mContext.finish();
                     }
 
@@ -141,6 +149,29 @@
     }
 
     /**
+     * Describes the bound card for the launching activity. Only the end of the card number is
+     * included, never the full number. An extra is null if this screen did not receive its value.
+     */
+    private Intent buildBindResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_BANK_CODE, mBankCode);
+        result.putExtra(RESULT_BANK_NAME, mBankName);
+        result.putExtra(RESULT_CARD_TYPE, mCardType);
+        result.putExtra(RESULT_CARD_TAIL, getCardTail());
+        return result;
+    }
+
+    /**
+     * Last digits of the card number, or the value as it is when it is null or already that short.
+     */
+    private String getCardTail() {
+        if (mCardNum == null || mCardNum.length() <= CARD_TAIL_LENGTH) {
+            return mCardNum;
+        }
+        return mCardNum.substring(mCardNum.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
      * Only hands the activity to RxPresenter. Card fields are filled later by initData.
      */
     public AddBankCardVerifyCodePresenter(Activity activity) {
